The live player view shows the loading indicator the moment state 2 arrives, so a short stall that state 3 ends almost at once makes it flash on and off. Screens that host the view should be able to choose how long state 2 must last before loading appears. A stall that ends sooner, or turns into an error, should never show loading. A state message should appear together with loading, and the latest one must not be lost. Once loading is visible, further updates apply immediately. Without a chosen delay, everything behaves as it does today.

Today the state 2 branch of `onStateChange` does its work immediately. If the `describe` message is neither null nor empty, it calls `liveActivity?.setStateText(errMsg)`, and then it always calls `liveActivity?.showLoading()`. State 3 calls `liveActivity?.hideLoading()` just as directly. Nothing in between considers how long the loading state has lasted, so each brief stall becomes a visible show followed by a hide. A host has no setting on this view to soften that.

The view is the right place for the delay because it turns states into calls on the activity, and it is where state 2 and the state that ends it meet. Delaying inside the activity's `showLoading()` would probably affect other callers of that method too. Delaying `onStateChange` as a whole would be worse, because errors would arrive late as well. Only the transition into loading needs to wait.

I will add a public property, `loadingDelayMillis`, which defaults to `0L`. With 0 or a negative value, state 2 goes straight through to the activity, with the text first and `showLoading()` second, as now. That default matters because the program already holds this view in a layout binding and extends it with a `play` function. Neither of them has to set or pass anything new.

With a positive delay, the first state 2 posts a `Runnable` through the view's own `postDelayed`. A further state 2 during the wait must not restart the timer. Otherwise a stream of progress updates arriving faster than the delay would keep loading hidden for as long as the stream lasts. A `loadingPending` flag records that the wait is already running. A second flag, `loadingShown`, covers the opposite case: once loading is up, a new state 2 skips the wait, so its message replaces the old one at once.

The message needs some care. Calling `setStateText` immediately and delaying only `showLoading()` would be shorter, but the text might then appear on screen before the indicator it belongs to. I will keep the message in `pendingStateText` and hand it over just before `showLoading()`. The field must survive a cancelled wait, because a null or empty message currently means that the previous text stays. If the first stall carries a message and ends early, and a second stall carries none, the second should still show the first one's text, as it would today.

Take a delay of 300 and state 2 with the message "Connecting", followed by state 3 after 100 ms. The present lines call `setStateText("Connecting")`, `showLoading()` and then `hideLoading()`, which is the flash. The new lines store the message and post the task, and state 3 removes the task and calls only `hideLoading()`. If state 3 comes after 900 ms instead, the task runs at about 300 ms, passes the text, shows loading, and state 3 hides it later. With the delay left at 0, both sequences make the same calls as today.

The error branch has to cancel the wait too. Without that, state -1 arriving at 100 ms would switch to layout mode 4, and the task would then bring up loading over the error at 300 ms. States 3 and -1 therefore share a helper that cancels the task, resets `loadingShown` and calls `hideLoading()`. In the error branch it still runs before `switchLayoutMode(4)`. The states that are ignored now stay ignored, and they leave a running wait alone, just as they leave visible loading alone.

Delayed work also brings lifecycle questions that the immediate call does not have. `onStateChange` drops updates when the activity is finishing, but the activity can start finishing during the wait, so the task checks `isFinishing` again before it shows anything. The view also cancels the wait in `onDetachedFromWindow`, so a removed view does not act on the activity later. If it is attached again while the state is still 2, loading waits for the next state 2 update. The view model probably delivers its state again at that point, but that still has to be checked.

`loadingShown` reflects only what this view has asked for. If the activity hides loading through some other path, the flag stays true and the next state 2 shows loading without a delay. That falls back to today's behaviour, so I accept it. Changing the property during a wait does not move the task that is already posted. Setting it to 0 does let the next state 2 show loading at once, and showing it also removes the posted task.

Tests should record the calls on the activity while controlling the main looper's clock. They should pin down the default order of calls, a stall shorter than the delay, and one that outlasts it. They should also cover repeated state 2 updates that do not extend the wait and deliver only the latest message, and an error during the wait that is not followed by `showLoading()`. Two more cases matter: a message kept from a cancelled wait, and no loading after the view is detached or the activity begins finishing.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout inside LivePlayerActivity that turns view-model state maps into calls on that
- * activity. State 2 shows loading, with an optional message. State 3 hides loading. State -1
+ * activity. State 2 shows loading, with an optional message, once it has lasted for
+ * loadingDelayMillis. State 3 hides loading or cancels the wait for it. State -1 does the same and
  * switches the activity to its error layout, and every other state is ignored. onFinishInflate
  * caches the activity, while onStateChange checks the live activity on each update. requestLeave
  * sends the opposite direction, passing a leave action to the view model.
@@ -35,6 +36,22 @@
 
     private var liveActivity: LivePlayerActivity? = null
 
+    // Milliseconds that state 2 must last before loading appears; 0 or less shows it at once.
+    // Changing it does not reschedule a wait that has already begun.
+    var loadingDelayMillis: Long = 0L
+
+    // The latest state 2 message that has not been passed to the activity yet.
+    private var pendingStateText: String? = null
+    private var loadingPending = false
+    private var loadingShown = false
+
+    private val showLoadingTask = Runnable {
+        // The activity may have started finishing during the delay.
+        if (liveActivity?.isFinishing == false) {
+            showLoadingNow()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This cast requires the host activity to be a LivePlayerActivity; it is cached for the
@@ -42,9 +59,44 @@
         liveActivity = activity as LivePlayerActivity
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
     fun requestLeave(){
         // Nothing is sent if no view model is attached yet.
         viewModel?.handle(LEAVE_SELF)
+    }
+
+    private fun requestLoading() {
+        if (loadingShown || loadingDelayMillis <= 0L) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            // Repeated state 2 updates do not restart the wait.
+            loadingPending = true
+            postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        loadingShown = true
+        pendingStateText?.let { liveActivity?.setStateText(it) }
+        pendingStateText = null
+        liveActivity?.showLoading()
+    }
+
+    private fun hideLoadingNow() {
+        cancelPendingLoading()
+        loadingShown = false
+        liveActivity?.hideLoading()
+    }
+
+    // Keeps pendingStateText, so that a later state 2 without a message still shows it.
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingTask)
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -63,20 +115,20 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "state changed: $stateInt", null, "LivePlayerVideoView.kt", "onStateChange", 49)
         when (stateInt) {
             2 -> {
-                // A null or empty message keeps the previous state text; loading is shown either
-                // way.
+                // A null or empty message keeps the previous state text; loading is requested
+                // either way.
                 if (null != errMsg && errMsg.isNotEmpty()) {
-                    liveActivity?.setStateText(errMsg)
+                    pendingStateText = errMsg
                 }
-                liveActivity?.showLoading()
+                requestLoading()
             }
 
-            3 -> liveActivity?.hideLoading()
+            3 -> hideLoadingNow()
 
             -1 -> {
                 // Loading is hidden first, then layout mode 4 is set, and the error text and
                 // button title are passed on, even if they are null.
-                liveActivity?.hideLoading()
+                hideLoadingNow()
                 liveActivity?.switchLayoutMode(4)
                 liveActivity?.setErrorText(errMsg, stateData?.getString("button_title"))
             }
